Filling in the e-mail form on the sharing screen means tapping each address field by hand. The keyboard's action key has no link to the row being edited, and tapping the button for another address leaves the new field unfocused. It should be possible to enter several addresses without leaving the keyboard. In every row but the last, the action key should move to the next address. In the last row it should close the keyboard and send, through the existing send callback. A newly added row should take the focus. Opening the form must not focus anything.

The form draws one `EmailInputRow` per item in `emailItems`, and each row holds a single-line `TextField`. Its `KeyboardOptions` sets only `keyboardType = KeyboardType.Email`. There is no `imeAction`, so the action key falls back to the platform default, which for a single-line field is probably a plain "done". No `keyboardActions` are passed either. A person with three addresses therefore types one, reaches up to tap the next field, and does so again for the third.

The add button has a similar gap. Its `onClick` is `onAddEmailClick` itself, so the tap goes to the caller and nothing else happens in this code. The caller presumably appends an item, a new row appears, and its field waits for another tap, although the only reason to add a row is to type in it.

The row cannot choose the right key by itself, because it receives only an `EmailItem` and two callbacks and does not know its position. `FormContent` does know it, since it walks the list. I switch that loop to `forEachIndexed` and pass `isLast`, computed as `index == emailItems.lastIndex`. The row then picks `ImeAction.Send` when `isLast` is true and `ImeAction.Next` otherwise.

For the move itself I use the focus manager with `FocusDirection.Down`. `FocusDirection.Next` looks like the obvious choice, but the remove button sits after the field in the same row, so with a hardware keyboard in use the next focusable element could be that button instead of the address below. The rows are stacked vertically, so moving down states what I want. I pass the move in as `onNext`, which leaves the row with no knowledge of its neighbours.

On the last row the key calls the existing `onSendClick`. I clear the focus first, because the keyboard would otherwise stay open over the form while the caller works, and could hide the result or a row marked invalid. Clearing the focus also means that a second send from the keyboard needs the field to be tapped again. I add no new callback to the screen: sending is the same request whichever control starts it, and the caller should not have to wire it twice.

Focusing a new row needs more care, because the row does not exist when the button is tapped. The caller owns the list, and the item may arrive in a later composition. Requesting focus inside `onClick` would therefore be too early. Instead each row owns a `FocusRequester` and runs a `LaunchedEffect(Unit)` when it enters the composition, by which time its field is attached. The row requests focus there only if `focusOnEntry` is true.

That value comes from `isAddTapped`, which is remembered in `FormContent`, starts as false and turns true at the first tap on the add button. The rows that the form opens with enter while it is false, so nothing is focused and no keyboard opens on arrival. Their effects are keyed on `Unit`, so they do not run again when the value changes. Only rows composed after the tap act on it.

I considered comparing the list size before and after, and focusing the last row whenever the list grows. That needs a stored count, has to be reset, and assumes that new items always go to the end. Letting a row react to its own arrival avoids all three. I also do not reset `isAddTapped`. If the caller ignores a tap, perhaps because of a limit, no row enters and nothing happens, and a later successful tap still works.

This depends on what counts as a new row. The present `forEach` identifies rows by position, so removing the middle one of three disposes the third slot and shifts the contents of the others. I wrap each row in `key(item.id)`, so that its identity follows the item. The effect then runs in the row that really was added, wherever it lands in the list, and a focused row keeps its focus when another one is removed.

The price is a firmer expectation on the ids: they must be unique and must stay the same while an address is edited. That is probably true already, since `onEmailChanged` and `onRemoveClick` hand `item.id` back so that the caller can find the row. It still has to be checked where the items are built, because a caller that assigned new ids on every keystroke would now lose the field's focus. I state the expectation in the KDoc of `ShareByEmailScreen`.

Take a form with ids 0, 1 and 2. Today the fields for 0 and 2 get identical keyboard options, and the action key does nothing specific in either. With the new lines, `lastIndex` is 2, so row 0 gets `ImeAction.Next` and pressing it moves the focus down to row 1. Row 2 gets `ImeAction.Send`, and pressing it clears the focus and calls `onSendClick` once.

Now suppose the add button is tapped and the caller appends an item with id 3. Today the fourth field appears without focus. With the new lines, `isAddTapped` is true before `onAddEmailClick` runs, row 3 enters, and its effect requests focus. `lastIndex` becomes 3, so row 2 changes from Send to Next without being rebuilt. A list with one item has `lastIndex` 0, so its only row offers Send at once, and an empty list draws no rows at all.

The public parameters of `ShareByEmailScreen` stay as they are, so existing calls compile unchanged. What a caller can notice is that `onSendClick` may now also arrive from the keyboard. It gets no validity check in this code: an incomplete address in the last row still reaches the caller, which already decides `isInvalid`. The row keeps showing `item.email`, so text still changes only through the callback.

A Compose UI test should compose the form with three rows and assert that no field is focused. It should then perform the IME action on the first field and expect the second to be focused, and perform it on the last and expect exactly one `onSendClick` with no field focused. Another case should append an item in response to the add tap and expect focus on the new field. A last one should focus the third row, remove the second, and check that the focus stays with the same id.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -33,10 +34,21 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,6 +64,11 @@
  * Every callback defaults to a no-op, so callers such as the previews may pass only the state.
  * isSuccess takes priority: when it is true, the form and its loading overlay are not composed at
  * all, whatever isLoading says.
+ *
+ * Keyboard focus is the one thing the form manages itself: the keyboard's action key moves from
+ * row to row, and a row added through onAddEmailClick takes the focus. On the last row the key
+ * calls onSendClick, so that callback can arrive from the keyboard as well. Rows are identified by
+ * EmailItem.id, so ids must be unique and must stay the same while an address is being edited.
  */
 @Composable
 fun ShareByEmailScreen(
@@ -119,6 +136,20 @@
     onTogglePreviewClick: () -> Unit,
     onSendClick:          () -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // Stays false until the add button is tapped, so the rows the form opens with never take the
+    // focus. It is not reset, because the caller may deliver the new row in a later composition
+    // or not at all.
+    var isAddTapped by remember { mutableStateOf(false) }
+
+    // Clearing the focus closes the keyboard, so it does not cover the form while the caller
+    // handles the request.
+    val onKeyboardSend = {
+        focusManager.clearFocus()
+        onSendClick()
+    }
+
     // The Box stacks its children in order, so the loading overlay declared after the scrolling
     // Column is drawn on top of it.
     Box(
@@ -146,17 +177,31 @@
             Spacer(Modifier.height(8.dp))
 
             // E-mail input rows
-            emailItems.forEach { item ->
-                EmailInputRow(
-                    item          = item,
-                    onEmailChange = { onEmailChanged(item.id, it) },
-                    onRemoveClick = { onRemoveClick(item.id) },
-                )
+            emailItems.forEachIndexed { index, item ->
+                // The key makes a row's identity follow its item instead of its position, so only
+                // a really new item enters as a new row, and removing one row leaves the focus of
+                // the others alone.
+                key(item.id) {
+                    EmailInputRow(
+                        item          = item,
+                        isLast        = index == emailItems.lastIndex,
+                        focusOnEntry  = isAddTapped,
+                        onEmailChange = { onEmailChanged(item.id, it) },
+                        onRemoveClick = { onRemoveClick(item.id) },
+                        // Down rather than Next, so that a remove button beside the field is
+                        // never the target.
+                        onNext        = { focusManager.moveFocus(FocusDirection.Down) },
+                        onSend        = onKeyboardSend,
+                    )
+                }
             }
 
             // Add e-mail button
             TextButton(
-                onClick  = onAddEmailClick,
+                onClick  = {
+                    isAddTapped = true
+                    onAddEmailClick()
+                },
                 modifier = Modifier
                     .align(Alignment.End)
                     .padding(end = 8.dp),
@@ -242,9 +287,23 @@
 @Composable
 private fun EmailInputRow(
     item:          EmailItem,
+    isLast:        Boolean,
+    focusOnEntry:  Boolean,
     onEmailChange: (String) -> Unit,
     onRemoveClick: () -> Unit,
+    onNext:        () -> Unit,
+    onSend:        () -> Unit,
 ) {
+    val focusRequester = remember { FocusRequester() }
+
+    // Runs once, when the row enters the composition and its field is attached. Rows that are
+    // already on screen do not react when focusOnEntry changes later.
+    LaunchedEffect(Unit) {
+        if (focusOnEntry) {
+            focusRequester.requestFocus()
+        }
+    }
+
     // The remove button sits after the field in the Row, and the field's weight(1f) lets it take
     // whatever width the button leaves, so the field widens when removeVisible is false.
     Row(
@@ -259,7 +318,9 @@
         TextField(
             value        = item.email,
             onValueChange = onEmailChange,
-            modifier     = Modifier.weight(1f),
+            modifier     = Modifier
+                .weight(1f)
+                .focusRequester(focusRequester),
             label        = { Text(stringResource(item.hint)) },
             leadingIcon  = {
                 Icon(
@@ -271,7 +332,15 @@
                 { Text(stringResource(R.string.share_email_invalid_lbl)) }
             } else null,
             isError       = item.isInvalid,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            // Only the last row offers to send; every other row leads on to the one below it.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction    = if (isLast) ImeAction.Send else ImeAction.Next,
+            ),
+            keyboardActions = KeyboardActions(
+                onNext = { onNext() },
+                onSend = { onSend() },
+            ),
             singleLine    = true,
         )
         // Whether a row can be removed is decided by the caller through removeVisible; this row
